Sections in the home list that use the four-column layout (getColumns equal to 1) always get a grid exactly one row tall, however many head entries they hold. A section with more than four entries has its later rows cut off inside the list row, and an empty four-column section still reserves a full row of blank space. Only the two-column layout sizes its grid to its rows. Both layouts should size the grid to the number of rows the section's head list needs, so every entry is visible and empty sections take no grid space.

Today getView decides everything about a section's grid inside one if/else on homeBaiduItem.getColumns(). When the value is 1 it sets four columns, picks item_story_type_4 as the cell layout, and sets the grid height to dimen_135_dip. Every other value, including 0, gets two columns, item_story_type_2, and a height of dimen_155_dip multiplied by (size + 1) / 2, where size is the length of the head list. The two branches treat height differently. One counts rows and the other does not.

The four-column branch is where it goes wrong. Its height never looks at getHeadList().size(). The comment above the branch says this plainly: "one fixed-height row of four cells". With six entries the GridView gets one row's height but needs two. It sits inside a list row with a height set explicitly, so the second row is probably clipped, or only reachable by scrolling the inner grid, which does not work well inside a scrolling list. With zero entries it still reserves 135dip of blank space under the title. The two-column branch already handles both cases, since (0 + 1) / 2 is 0 and odd counts round up.

Copying the row formula into the first branch would fix the arithmetic, but the rounding trick (size + 1) / 2 only works for two columns. Writing it as (size + 3) / 4 for the other branch would put two hand-tuned magic numbers side by side. The three facts that differ between the layouts also travel together: column count, cell layout and row-height dimension. So I want to describe each layout once as a small value and compute the height the same way for both.

I'll add a package-private static nested class, SectionStyle, holding columns, itemLayout and rowHeightDimen. There are two instances, FOUR_COLUMN_STYLE and TWO_COLUMN_STYLE, with the same numbers and resources the branches use now: 4, item_story_type_4, dimen_135_dip, and 2, item_story_type_2, dimen_155_dip. A private styleFor(HomeBaiduItem) keeps the existing rule exactly: getColumns() == 1 gives the four-column style and everything else gives the two-column style. Which sections pick which layout does not change.

The height comes from two helpers. A static rowCount(itemCount, columns) returns 0 for a count of zero or less, and otherwise (itemCount + columns - 1) / columns, which is ceiling division. A private gridHeight(style, itemCount) reads the row dimension through res.getDimension, truncates it to int just as the current code does, and multiplies by rowCount. For the two-column case this gives the same values as today: truncate the dimension first, then multiply by the rounded-up row count.

getView then shrinks to picking the style, calling setNumColumns(style.columns), setting layoutParams.height from gridHeight, and handing style.itemLayout to BaiDuHeadListAdpter where the local itemRes used to go. The Integer itemRes = 0 local goes away. The constructor of BaiDuHeadListAdpter took that Integer before. An int argument autoboxes if the parameter is Integer and passes directly if it is int, so the call compiles either way.

Here are the numbers. For a four-column section with six head entries, the current lines give 135dip, one row for two rows' worth of cells. The new lines give rowCount(6, 4) = 2, so 2 × 135dip and both rows show. For a four-column section with no entries, the current height is 135dip and the new height is 0, matching what the two-column layout already does for an empty list. For a two-column section with five entries, the current formula gives (5 + 1) / 2 = 3, so 3 × 155dip, and the new one gives rowCount(5, 2) = 3, the same. Six entries give 3 both ways and zero gives 0 both ways.

A four-column section with exactly one to four entries keeps its current single-row height of 135dip. So the only visible differences are four-column sections with zero entries or with more than four. That is exactly what the task is about.

I am leaving the LinearLayout.LayoutParams cast and its comment alone. The sizing still writes into the same params object, and the parent type in home_baidu_item is not part of this task. The comment about the rounded-up row count moves to describe the shared calculation. The comment that called the four-column layout a fixed-height single row becomes false, so it has to be replaced with one saying both layouts grow with the item count. The class header comment also mentions sizing the grid to its rows. I'll reword it so it says this now holds for both layouts and not just one branch.

The "all" listener, startBaiDuType, the Bundle keys and the constructor signature stay as they are. ContentFragment still constructs the adapter with (mActivityBase, baiduItems, access_token), and nothing it passes changes meaning.

A few edge cases remain. getHeadList() is already dereferenced without a null check in the current two-column branch and passed unchecked to the child adapter, so a null list stays a problem of its callers, probably never hit. Negative counts cannot come from size(), but rowCount guards them anyway so the helper is total on its own. The SectionStyle constants read R values in a static initialiser. That is fine even if this module's R fields are not compile-time constants, because they are only read at class load time.

rowCount is static and free of Android types, so a plain unit test can pin it down. It should check that (0, 4) gives 0, (4, 4) gives 1, (5, 4) gives 2, (8, 4) gives 2, (5, 2) gives 3 and (6, 2) gives 3. The first and third cases guard the two behaviours that change, and the last two guard the two-column results that must stay the same. A device-level check would bind a four-column section with six entries and assert the grid's layout height equals twice the truncated dimen_135_dip value.

I also thought about a self-measuring GridView subclass that expands to its content in onMeasure. It would remove the manual height entirely, but it means a new view class and a change to the item layout XML. That is more than this adapter should own, and it throws away the row-height dimensions the design already sets up. Computing the height from the item count keeps the adapter in charge of a layout it already controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of HomeBaiduItem sections, each with a title and an embedded GridView fed
  * by its own BaiDuHeadListAdpter. getView picks a four-column or two-column grid from the item's
- * getColumns value and sizes the grid height to fit its rows. It also wires the section's "all"
+ * getColumns value and, in both layouts, sizes the grid height to the number of rows its head
+ * list needs. It also wires the section's "all"
  * area to open a detail screen. startBaiDuType packs the section's detail list, name, file domain
  * and the adapter's access token into the Intent from JumpActivityUtil and starts it.
  */
@@ -33,6 +34,33 @@
 	 * Passed on unchanged to every child grid adapter and to each detail screen Intent.
 	 */
 	private String access_token = null;
+
+	/**
+	 * Grid settings for one kind of section: how many cells a row holds, which layout each cell
+	 * uses and which dimension gives the height of one row.
+	 */
+	static class SectionStyle {
+		private final int columns;
+		private final int itemLayout;
+		private final int rowHeightDimen;
+
+		SectionStyle(int columns, int itemLayout, int rowHeightDimen) {
+			this.columns = columns;
+			this.itemLayout = itemLayout;
+			this.rowHeightDimen = rowHeightDimen;
+		}
+	}
+
+	/**
+	 * Used when getColumns is 1: four small cells per row.
+	 */
+	private static final SectionStyle FOUR_COLUMN_STYLE = new SectionStyle(4,
+			R.layout.item_story_type_4, R.dimen.dimen_135_dip);
+	/**
+	 * Used for every other getColumns value, including 0: two large cells per row.
+	 */
+	private static final SectionStyle TWO_COLUMN_STYLE = new SectionStyle(2,
+			R.layout.item_story_type_2, R.dimen.dimen_155_dip);
 
 	public HomeBaiDuAdpter(Context context,
 			ArrayList<HomeBaiduItem> baiduItems, String access_toke) {
@@ -80,32 +108,21 @@
 		}
 		final HomeBaiduItem homeBaiduItem = baiduItems.get(position);
 		holder.name.setText(homeBaiduItem.getName());
-		Integer itemRes = 0;
+		SectionStyle style = styleFor(homeBaiduItem);
 		// The cast requires the grid's parent in home_baidu_item to be a LinearLayout; any other
 		// parent type throws ClassCastException.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.gridView
 				.getLayoutParams();
-		// A columns value of 1 means one fixed-height row of four cells; every other value,
-		// including 0, uses two columns whose height grows with the item count.
-		if (homeBaiduItem.getColumns() == 1) {
-			holder.gridView.setNumColumns(4);
-			itemRes = R.layout.item_story_type_4;
-			layoutParams.height = (int) res.getDimension(R.dimen.dimen_135_dip);
-		} else {
-			holder.gridView.setNumColumns(2);
-			itemRes = R.layout.item_story_type_2;
-			layoutParams.height = (int) res.getDimension(R.dimen.dimen_155_dip);
-			// The row count is rounded up. For example, 6 items give 3 × dimen_155_dip and 5 items
-			// give 3 × dimen_155_dip. An empty list gives a height of 0.
-			layoutParams.height = layoutParams.height
-					* ((homeBaiduItem.getHeadList().size() + 1) / 2);
-		}
+		holder.gridView.setNumColumns(style.columns);
+		// Both layouts grow with the item count, so no row of the grid is cut off inside the
+		// list row, and an empty head list gives a height of 0.
+		layoutParams.height = gridHeight(style, homeBaiduItem.getHeadList().size());
 		holder.gridView.setLayoutParams(layoutParams);
 		// A new child adapter is built on each bind, so a recycled row's grid always shows the
 		// current item's head list.
 		BaiDuHeadListAdpter baiDuHeadListAdpter = new BaiDuHeadListAdpter(
 				context, homeBaiduItem.getHeadList(),
-				homeBaiduItem.getFiledomain(), itemRes, access_token);
+				homeBaiduItem.getFiledomain(), style.itemLayout, access_token);
 		holder.gridView.setAdapter(baiDuHeadListAdpter);
 		// The listener is replaced on each bind and looks the item up again by the captured
 		// position when clicked.
@@ -119,6 +136,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A columns value of 1 selects the four-column style; every other value, including 0,
+	 * selects the two-column style.
+	 */
+	private SectionStyle styleFor(HomeBaiduItem homeBaiduItem) {
+		if (homeBaiduItem.getColumns() == 1) {
+			return FOUR_COLUMN_STYLE;
+		}
+		return TWO_COLUMN_STYLE;
+	}
+
+	/**
+	 * The row count is rounded up. For example, 6 items in 2 columns give 3 rows, 5 items in 2
+	 * columns give 3 rows and 5 items in 4 columns give 2 rows. An empty list gives 0 rows.
+	 */
+	static int rowCount(int itemCount, int columns) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + columns - 1) / columns;
+	}
+
+	private int gridHeight(SectionStyle style, int itemCount) {
+		int rowHeight = (int) res.getDimension(style.rowHeightDimen);
+		return rowHeight * rowCount(itemCount, style.columns);
 	}
 
 	/**
